When a route matches no page, code that navigates through RouterUtils never finds out. Starting by path or by Navigator simply leaves the user where they were, and the Intent entry that takes an activity closes that activity without a word. Callers need a way to react, for example with a message or another page. Let them optionally supply a handler that receives the lost Navigator, on the path, Navigator, finishing and activity-plus-Intent entries, from Kotlin and Java alike. It should run before any closing of the activity. Calls without a handler must behave as today, and the plain Intent start stays as it is.

Everything that starts from a path or a Navigator ends up in the private navigation function, and its callback already has an onLost override. So the information I need does reach this class. It stops there: the override calls super, looks at finishWithOnLost, and at most finishes the activity. None of the public functions has a parameter through which a caller could hear that the target does not exist.

That matters because routes are not always constants. The home fragment builds a navigator from a link object, and the product manager screen passes RouterUtils.navigator(url) straight into navigation. Such values probably come from a server, so they can name a page this app version does not have. A tap then appears to do nothing, and the calling screen has no chance to explain it or to offer something else.

Take navigation with a path that no page declares. Today it calls the private function with a null activity and finishWithOnLost at its default of false, so onLost gets past super and does nothing more. With a listener supplied, the same call reaches onLost and hands the listener the Navigator that was lost. Without one, the new parameter is null, the safe call does nothing, and the outcome is what it is now.

The second case is navigationWithIntent with a live activity and an intent that matches nothing. Today finishWithOnLost is true, the activity is neither null nor destroyed, and it is finished with no notice to anyone. Afterwards the listener runs first and the activity is finished next. I want that order because a caller may use the activity inside the handler, for instance to start another page, and that is better done before finish than after it. The closing itself is still governed by the same flag and the same checks.

I consider making finishWithOnLost public instead, since the switch is already there. It only answers whether to close the screen, though, and the gap is that nobody is told. A built-in fallback path would be narrower again: it would fix one reaction for every caller, while some want a message and others another page. Handing back the lost Navigator leaves that choice to the code that knows the context.

For the type I prefer a small functional interface nested in RouterUtils over a Kotlin function type. Several callers are Java, and with a function type they would have to return Unit from their lambdas. A functional interface accepts a plain lambda in both languages. The language level should allow it, since the existing call to navigator.navigation already mixes a named argument with a following positional one, which depends on the same Kotlin release.

Compatibility with Java also decides how the parameter is added. A default value alone helps only Kotlin callers, so the five public functions that gain it also get JvmOverloads next to JvmStatic. That keeps the shorter signatures available, and calls such as RouterUtils.navigationWithFinish(EnterRuleActivity.this, navigator) go on compiling and arrive with a null listener. The parameter goes last everywhere, so no existing argument changes its position.

There is one trap inside the class. The public navigation for a Navigator now takes an optional second argument, while the private one takes an activity in second place. The present call, navigation(navigator,null), would fit both, because null suits an Activity and a listener equally well. I therefore name the arguments in the two calls that pass a null activity, which leaves only the private function as a match. The finishing entries pass the listener by name as well, so they skip over finishWithOnLost and leave it false.

I do not make the listener depend on the state of the activity. With a null activity there is nothing to check, and with a destroyed one the caller may still want to record the loss or open something else. The interface comment says so, because a handler that touches views has to allow for it. The plain Intent start stays outside this: it runs without a callback, and giving it one would change how it starts for everybody who uses it. The header comment should state that exception, so that the missing parameter does not look like an oversight.

Tests should pin down the lost path in particular. An unknown path with a listener should call it exactly once with the lost Navigator, and the same path without one should pass quietly. For navigationWithIntent, a test should check inside the listener that the activity is not yet finishing, and then that it is finishing afterwards. For navigationWithFinish with an unknown path, the listener should fire and the activity should stay open. A known path should never reach the listener. A short Java call to both the old and the longer form would guard the generated overloads.

@@ -3,6 +3,9 @@
  * start it. Every path-based and Navigator-based overload funnels into the private navigation
  * method. Its callback finishes the given activity when the target arrives. For the Intent
  * overload with an activity, it also finishes when the route is lost.
+ *
+ * These entries also take an optional OnRouteLostListener, which hears about a route that matches
+ * no page. Only navigation(Intent) has none, because it starts without a callback.
  */
 package com.torrelin.router
 
@@ -11,9 +14,24 @@
 import com.therouter.router.Navigator
 import com.therouter.router.interceptor.NavigationCallback
 import android.content.Intent
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class RouterUtils {
+
+    /**
+     * Told when a navigation finds no matching page, so the caller can show a message or open
+     * something else instead.
+     *
+     * It is called whatever state the activity passed along is in. Check that state first if the
+     * handler touches views.
+     */
+    fun interface OnRouteLostListener {
+
+        // navigator is the one whose route was not found.
+        fun onRouteLost(navigator: Navigator)
+
+    }
 
     companion object {
 
@@ -31,36 +49,48 @@
         }
 
         @JvmStatic
-        fun navigationWithFinish(activity: Activity?, path: String) {
-            navigation(navigator(path), activity)
+        @JvmOverloads
+        fun navigationWithFinish(activity: Activity?, path: String, lostListener: OnRouteLostListener? = null) {
+            navigation(navigator(path), activity, lostListener = lostListener)
         }
 
         @JvmStatic
-        fun navigationWithFinish(activity: Activity, navigator: Navigator) {
-            navigation(navigator, activity)
+        @JvmOverloads
+        fun navigationWithFinish(activity: Activity, navigator: Navigator, lostListener: OnRouteLostListener? = null) {
+            navigation(navigator, activity, lostListener = lostListener)
         }
 
         @JvmStatic
-        fun navigationWithIntent(activity: Activity, intent: Intent) {
+        @JvmOverloads
+        fun navigationWithIntent(activity: Activity, intent: Intent, lostListener: OnRouteLostListener? = null) {
             val navigator = TheRouter.build(intent)
             // Only this entry passes finishWithOnLost as true, so the caller is finished even if
-            // no page matches the intent.
-            navigation(navigator, activity, true)
+            // no page matches the intent. The listener is told before that happens.
+            navigation(navigator, activity, true, lostListener)
         }
 
         @JvmStatic
-        fun navigation(navigator: Navigator) {
+        @JvmOverloads
+        fun navigation(navigator: Navigator, lostListener: OnRouteLostListener? = null) {
             // A null activity means the arrival and lost handlers have nothing to finish.
-            navigation(navigator,null)
+            // The arguments are named because a bare null would also fit this function itself.
+            navigation(navigator, activity = null, lostListener = lostListener)
         }
 
         @JvmStatic
-        fun navigation(path: String) {
-            navigation(navigator(path),null)
+        @JvmOverloads
+        fun navigation(path: String, lostListener: OnRouteLostListener? = null) {
+            navigation(navigator(path), activity = null, lostListener = lostListener)
         }
 
         // 跳转成功后关闭传入的页面；finishWithOnLost 为 true 时，路由未找到也会关闭
-        private fun navigation(navigator: Navigator, activity: Activity?, finishWithOnLost: Boolean = false) {
+        // 路由未找到时，先通知 lostListener，再关闭页面
+        private fun navigation(
+            navigator: Navigator,
+            activity: Activity?,
+            finishWithOnLost: Boolean = false,
+            lostListener: OnRouteLostListener? = null
+        ) {
             // Context is passed as null. The isDestroyed checks below avoid finishing an activity
             // that is already gone.
             navigator.navigation(context = null, object : NavigationCallback() {
@@ -70,6 +100,9 @@
 
                 override fun onLost(navigator: Navigator, requestCode: Int) {
                     super.onLost(navigator, requestCode)
+                    // Comes before the finish below, so the listener can still start from the
+                    // activity.
+                    lostListener?.onRouteLost(navigator)
                     if (finishWithOnLost) {
                         if (activity != null && !activity.isDestroyed) {
                             activity.finish()
